The free-shipping product list never notices that it has run out of products. Every pull at the bottom asks the server for yet another page, even when the last reply was short or empty, and the user gets no sign that the end has been reached.

Once a page arrives that is not full, the list should stop offering to load more and show a small "没有更多了" line below the last product. Pulling down to refresh should make loading more available again. An empty list should show no such line. This saves pointless requests and tells users where they stand.

The paging here is open-ended. `onLoadMore` increments `pageNum`, calls `finishLoadmore()` and requests the next page, and nothing in that path asks whether a next page exists. `getShopData` appends `shopBean.data.content` to `goodsData` and notifies the adapter, so the one piece of evidence about the end of the list, the number of items in the reply, is thrown away.

Take a catalogue of 45 products. With `pageSize` at 20, `pageNum` 0 and 1 bring 20 items each and `pageNum` 2 brings 5. Today the next pull requests `pageNum` 3, which presumably returns an empty list, and the pull after that requests `pageNum` 4. The list stays at 45 items, and because `finishLoadmore()` runs before the request is even sent, the footer simply closes each time. To the user that looks the same as a slow or failed load.

The signal I want is `content.size < pageSize`. The request states the page size, so a reply with fewer items should mean that there is nothing after it. `ShopBean` may well carry a total or a last-page flag, but I would be guessing at its name and meaning, whereas the item count is already in hand. The assumption to check is that the server honours `pageSize`. If it silently capped pages at a smaller number, this rule would stop paging too early.

With the new rule, the 45-product catalogue ends at the right moment. The reply for `pageNum` 2 has 5 items, 5 is less than 20, `reachedEnd` becomes true and load-more is switched off, so `pageNum` 3 is never requested. With exactly 40 products, the reply for `pageNum` 1 is full, so load-more stays on. One more pull requests `pageNum` 2, gets 0 items, and only then is the end known. That single extra request is the price of relying on the count, and I think it is acceptable.

I set `reachedEnd` from every reply instead of only ever switching it on. Replies can overlap, because the footer closes before the data arrives and the user can pull again straight away. If a short page is answered before the full page that precedes it, the full one turns load-more back on, and the next pull finds the end again at the cost of one request. The alternative, a flag that only a refresh can clear, would let a late short reply from before a refresh block paging even though a full first page follows it.

One ordering remains imperfect: a short reply to an old request that lands after the refreshed first page would still mark the end too soon. The callback receives only the data and not the page number, so I cannot tell the two apart here. The stale items already get mixed into the list in that situation today, and another pull-down clears both problems. I leave it alone, since solving it properly probably means changing the presenter's contract.

Switching the control off with `setEnableLoadmore(false)` is the natural way to stop the gesture, but I also want a check at the top of `onLoadMore`. A pull may already be under way when the last page arrives, and its callback could then still fire. In that case the footer has to be closed and `pageNum` must stay where it is. The flag and the control should never disagree, so one small function, `updateReachedEnd`, sets both.

A refresh has to undo the state. `onRefresh` already resets `pageNum` to 0, clears `goodsData` and notifies the adapter, so calling `updateReachedEnd(false)` between the first two steps puts everything back to the starting position. If the reloaded first page is short, the reply marks the end again. If the reload fails, load-more is left enabled, which is how the screen behaves now.

For the visible line I considered a toast, but it would vanish and tell nothing to someone who scrolls back down later. A footer row in the goods adapter would be the obvious alternative, yet click handling on products goes by adapter position, and I would rather not put a row there that is not a product. An `ItemDecoration` on the recycler avoids that: it reserves 48dp under the last product and paints the text there, while the adapter's items and positions stay untouched. The colour is the existing `color_929292` resource.

The decoration depends on order. Its offsets are recalculated when the adapter is notified, so `reachedEnd` must be set before `notifyDataSetChanged()`, both in `getShopData` and in `onRefresh`. It also has to recognise the last product safely. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and with an empty list `state.itemCount - 1` is -1 as well, so comparing the two alone could match by accident. I exclude `NO_POSITION` explicitly. An empty catalogue has no child to draw under, so no text appears, although load-more is off because 0 is less than 20.

Nothing changes for the code that opens this screen. The rights-and-interests fragment starts the activity by its class alone, and the new state is private with a default of false, so no extra or argument is needed. The query parameters also remain as they are, since `pageSize` is only read in one more place.

A test should feed `getShopData` replies of different sizes and look at what the next pull does. A reply with 20 items must leave load-more enabled, while replies with 19 and with 0 items must disable it. After a short reply, calling `onLoadMore` must neither send a request nor advance `pageNum`, and after `onRefresh` a pull must work again. A short reply followed by a full one should end with load-more enabled. The drawn line is best checked on a device, with a list shorter than the screen and with one that scrolls.

@@ -9,8 +9,12 @@
 package com.welsatix.app.ui.mine.acty
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +66,11 @@
     private lateinit var typeAdapter: FreeShippingTypeAdapter
     private val pageSize = 20
     /**
+     * True when the latest page held fewer than pageSize items, so there is nothing left to load.
+     * Change it only through updateReachedEnd, which keeps the load-more control in step.
+     */
+    private var reachedEnd = false
+    /**
      * Category from the latest tap on the strip. It is stored but is not added to the request
      * parameters.
      */
@@ -114,6 +123,7 @@
         findViewById<RecyclerView>(R.id.mGoodsRecycler).layoutManager = layoutManager
         goodsAdapter = FreeShippingAdapter(R.layout.item_list_free_shipping, goodsData)
         findViewById<RecyclerView>(R.id.mGoodsRecycler).adapter = goodsAdapter
+        findViewById<RecyclerView>(R.id.mGoodsRecycler).addItemDecoration(EndOfListDecoration())
         // Disk and memory caching are both turned off, so the image is fetched again on every load
         // instead of coming from a cache.
         Glide.with(this).load(Constants.freeShop).diskCacheStrategy(
@@ -140,6 +150,12 @@
             setEnableLoadmore(true) //是否启用上拉加载功能
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                    // A pull that was already under way when the last page arrived must not ask
+                    // for a page past the end.
+                    if (reachedEnd) {
+                        findViewById<TwinklingRefreshLayout>(R.id.dataRefresh).finishLoadmore()
+                        return
+                    }
                     // The page is advanced before the parameters are built. For example, after the
                     // first load pageNum goes from 0 to 1, and the request carries pageNum 1 with
                     // pageSize 20.
@@ -153,6 +169,7 @@
                     // Resets to the first page and empties the list, so the reloaded data replaces
                     // the old items instead of extending them.
                     pageNum = 0
+                    updateReachedEnd(false)
                     goodsData.clear()
                     goodsAdapter.notifyDataSetChanged()
                     findViewById<TwinklingRefreshLayout>(R.id.dataRefresh).finishRefreshing()
@@ -242,12 +259,60 @@
 
     /**
      * Appends and never replaces. Clearing for page 0 happens earlier, in setParams or onRefresh.
+     * A page with fewer than pageSize items is taken as the last one.
      */
     override fun getShopData(shopBean: BaseModel<ShopBean>) {
-        goodsData.addAll(shopBean.data.content)
+        val content = shopBean.data.content
+        goodsData.addAll(content)
+        // Must come before the notify call, which makes EndOfListDecoration measure again.
+        updateReachedEnd(content.size < pageSize)
         goodsAdapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * Records whether the last page is loaded and offers loading more only while it is not.
+     */
+    private fun updateReachedEnd(end: Boolean) {
+        reachedEnd = end
+        findViewById<TwinklingRefreshLayout>(R.id.dataRefresh).setEnableLoadmore(!end)
+    }
+
+    /**
+     * Draws a short text below the last product once reachedEnd is set. It is a decoration and not
+     * a row, so adapter positions still match goodsData.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val endText = "没有更多了"
+        private val space = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.color_929292)
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isAboveEndText(view, parent, state)) space else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isAboveEndText(child, parent, state)) {
+                    val centerY = child.bottom + child.translationY + space / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText(endText, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // NO_POSITION is -1 and would otherwise equal itemCount - 1 for an empty list.
+        private fun isAboveEndText(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return reachedEnd && position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
     private var orderConfirmBean = OrderConfirmBean()
 
     /**
